Cards always get the exact pixel height calculated from their card size, whatever their content needs. When text is long, or the user has chosen a large font, anything past that height is cut off. Let whoever sets up a size delegate choose that its cards may become taller than the calculated height when their content needs it, while never becoming shorter than it. The width stays as calculated. Existing delegates must keep their fixed height by default. Stacked delegates share view types by layout, so asking for this on a stacked delegate should be rejected with an IllegalArgumentException.

When a holder is created, the delegate takes the result of cardSize.calculate and writes its width and height straight into the item view's layoutParams. The comment above those assignments says that this replaces whatever the inflated layout declared. A layout that asks for wrap_content therefore has no effect, because the card is measured at an exact height. Content that needs more room has nowhere to go. That is reasonable for image cards, but it is awkward for cards that are mostly text, especially at a large font scale.

The calculated height is still useful as a lower bound, since it keeps cards of one size looking alike when their content is short. So I don't want to simply leave the layout's own height in place. That would let a short card shrink below its size, and the result would depend on what each layout file happens to declare. Setting the height to WRAP_CONTENT and the view's minimumHeight to the calculated height gives the behaviour I want: at least the card size, and more when needed.

Take a calculated height of 400 pixels. With content that needs 520, the present assignment sets layoutParams.height to 400 and the last 120 pixels are lost. With growth allowed, the height becomes WRAP_CONTENT, minimumHeight becomes 400, and a CardView root measures 520. With content that needs only 300, the card still measures 400, exactly as it does today. Without the option, both cases keep layoutParams.height at 400.

The calculated height may not always be a pixel count. LayoutParams uses negative numbers for MATCH_PARENT and WRAP_CONTENT, and a CardSize could probably return one of them. A minimum height of -1 means nothing, and turning MATCH_PARENT into WRAP_CONTENT would shrink a card that is meant to fill its parent. I therefore apply the growing behaviour only when the height is greater than zero, and every other value is assigned as it is now. A calculated height of -1 thus stays -1 with or without the option.

The choice belongs in the constructor, next to isStacked, because it describes the delegate and is fixed for every holder it creates. It goes last and defaults to false. Callers construct the delegate with two or three positional arguments, so those calls still compile and still get a fixed height. Deriving the behaviour from cardSize instead would switch every delegate of that size at once, including ones whose layouts depend on a fixed height.

Recycling needs care, because the height is decided at creation and a recycled holder keeps it. For an unstacked delegate, viewTypeId is hashCode(), and in a data class a new constructor property takes part in that hash. A growing and a fixed delegate that are otherwise equal therefore normally get different view types and do not exchange holders. The hash of existing delegates changes as a number, which is harmless as long as nothing stores it, and I don't expect anything does.

Stacked delegates are different: their view type comes only from Stackable.viewTypeFor and the layout id. Two stacked delegates on one layout, one growing and one fixed, would share a view type, and a card could receive a holder with the wrong height behaviour. Changing that view type could disturb code that relies on it, so I prefer to refuse the combination. A require in an init block makes the mistake fail at construction, with a message that names the reason, rather than as an occasional wrong height while scrolling.

Tests should pin down the default first: width and height equal to the calculated values, and minimumHeight untouched. With growth on, they should check WRAP_CONTENT plus the minimum, the unchanged width, a negative calculated height passed through, and the IllegalArgumentException for a stacked delegate. Before a particular card turns the option on, its layout still has to be checked. CardView is a FrameLayout and respects the minimum height, but inner views with hard-coded heights would go on clipping their own text.

@@ -3,6 +3,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.zaltaria.valrador.app_home_page.CardDisplayInfo
@@ -20,11 +21,16 @@
  *
  * @param [isStacked] default to false. An item is only handled by this delegate when its
  * [Stackable.isStacked] value (false for non stackable items) matches [isStacked].
+ *
+ * @param [growsWithContent] default to false, which gives every card exactly the height of its
+ * [cardSize]. When true that height is only a minimum, and a card whose content needs more room
+ * becomes taller. The width always follows [cardSize]. Can not be combined with [isStacked].
  */
  data class SizeAdapterDelegate<T: CardDisplayInfo>(
         private val cardSize: CardSize,
         private val adapterDelegate: AdapterDelegate<T, RecyclerView.ViewHolder>,
-        private val isStacked: Boolean = false) : AdapterDelegate<T, RecyclerView.ViewHolder> {
+        private val isStacked: Boolean = false,
+        private val growsWithContent: Boolean = false) : AdapterDelegate<T, RecyclerView.ViewHolder> {
 
     override val layoutId: Int
         get() = adapterDelegate.layoutId
@@ -37,6 +43,14 @@
      * View type id, computed once when the delegate is created.
      */
     private val viewTypeId: Int = if (isStacked) Stackable.viewTypeFor(adapterDelegate.layoutId) else hashCode()
+
+    init {
+        // Stacked view types depend on the layout alone, so a growing and a fixed height delegate
+        // for the same layout would recycle each other's view holders.
+        require(!(isStacked && growsWithContent)) {
+            "Stacked cards share view types by layout and can not grow with their content"
+        }
+    }
 
 
     override fun isForItem(item: Any): Boolean {
@@ -56,7 +70,7 @@
         // This replaces whatever width and height the inflated layout declared.
         with(cardSize.calculate(parent.context)) {
             layoutParams.width = width
-            layoutParams.height = height
+            applyHeight(itemView, layoutParams, height)
         }
         itemView.layoutParams = layoutParams
         // Edge-to-edge cards drop their corner radius so they sit flush with the screen edges.
@@ -66,6 +80,20 @@
         return viewHolder
     }
 
+    /**
+     * Sets the height of a card, either as a fixed height or, when [growsWithContent] is set, as
+     * the minimum height of a card that wraps its content.
+     */
+    private fun applyHeight(itemView: View, layoutParams: ViewGroup.LayoutParams, cardHeight: Int) {
+        // MATCH_PARENT and WRAP_CONTENT are negative. They are no usable minimum, so they are kept as is.
+        if (growsWithContent && cardHeight > 0) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.minimumHeight = cardHeight
+        } else {
+            layoutParams.height = cardHeight
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: T) {
         adapterDelegate.onBindViewHolder(holder, item)
     }
